Picking a local photo that cannot be read or compressed breaks the site-image save. Today this can crash the app, or quietly store a resources value that is missing the image and may end with a stray comma. The user should see an error, the loading indicator should close, and nothing should be stored.

The compression step in toCompress runs each URL through compress on the io scheduler. It then requests credentials in doOnCompleted and ends with a bare subscribe() that has no error handler. If compressBitmapToBytes throws, for example on an unreadable file, the error reaches a subscriber with no onError. In RxJava 1 that probably becomes an OnErrorNotImplementedException, rethrown on the main thread after observeOn, which crashes the app. The loading indicator shown by toCompress is never hidden either. If compressBitmapToBytes instead returns null for a file it cannot decode, which is probably how it reports that failure, compress adds that null to zipPicUrlList. realUploadImg then skips the null because it is neither a String nor a byte[], and the comma logic breaks. Take a list of a hosted URL ending in 12/a.jpg followed by an unreadable local path. Today this produces [url, null], then appends "12/a.jpg," and sends RESOURCES = "12/a.jpg,". The local image is silently dropped and the value ends with a trailing comma.

I want both failure shapes to take one path. compress throws when the bytes come back null, so the null case also becomes an error in the stream. The subscribe call gets an onError action that logs the error, hides the loading indicator and shows a message through iSiteView.showError, the same channel the getToken failures in this presenter use. Since doOnCompleted does not run after an error, getToken is never called and no partial value reaches modifySite. I could filter out the nulls and carry on, but that still throws away an image the user chose and changes the stored order silently. Failing the whole save is the honest outcome.

With the same example, the second item now makes compress throw. The error is delivered on the main thread, loading is hidden, the view shows the compression error, and no token or modifySite request is made. When every file compresses, nothing changes: doOnCompleted still calls getToken with the full list.

A test should check three things: a null from the compressor leads to showError and no getToken request, an exception from the compressor does the same without crashing, and an all-successful list still goes on to getToken.

@@ -418,7 +418,20 @@
                         getToken(zipPicUrlList);
                     }
                 })
-                .subscribe();
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed compression ends the chain here: doOnCompleted does not run,
+                        // so no token is requested and no partial value is stored.
+                        LogUtil.e(TAG,"-----> compress error = "+ throwable.getMessage());
+                        baseActivity.hiddenLoading();
+                        iSiteView.showError("图片压缩失败");
+                    }
+                });
     }
 
     private void compress(final String url){
@@ -430,6 +443,11 @@
                 final String uuid = StringUtil.getUUID();
                 final String name = uuid + ".jpg";
                 byte[] data = BitmapUtil.compressBitmapToBytes(url,600,0,90, Bitmap.CompressFormat.JPEG);
+                // A missing result is reported as an error instead of leaving a null entry that
+                // the upload step would skip.
+                if(data == null){
+                    throw new IllegalStateException("compress failed: "+url);
+                }
                 LogUtil.i("compress", "jpg finish");
                 zipPicUrlList.add(data);
             }
